A launched suggestion is meant to be judged once: either on the first audio route change or at the end of its time window, whichever comes first. The guard against a double judgment only holds when both events arrive one after the other on the same thread. When they meet, the same suggestion can be judged twice, raising the feedback counter twice and logging two entries. Late events can also judge a window that was already replaced by a newer launch. If reset runs while a window is open, the pending window end later hits a state that no longer exists.

Today a launch does three things. It cancels any pending `feedbackWindowEnded`, posts it again with a delay of `FEEDBACK_TIME_WINDOW` (30000 ms, or 10000 ms in the demo build), and attaches `audioRouteObserver` to the audio route. Whichever of the two fires first inspects, and may write `currentFeedback`, call `updateParent` and raise `feedbackCounter`. It then cancels or detaches the other one and sets `onTheMove` to false. The whole "judge once" promise rests on `removeCallbacks` and `deleteObserver` taking effect before the other event starts.

Neither call gives that guarantee. `removeCallbacks` only drops a message still waiting in the queue. A runnable that has already been taken off the queue, or is running, goes on regardless. `java.util.Observable.notifyObservers` copies its observer list and then calls each entry outside its own lock. So an observer deleted while a notification is under way still receives that notification. The route change probably arrives on a sampler thread, while the window end runs on the looper of the thread that built the manager. Nothing in the class stops the two from overlapping.

Neither path checks whether the window is still open before inspecting. `onTheMove` is written by both paths but read only by the suggestion observer and `endCall`. So a route change that slips in after the window end has already judged and closed the window runs `inspectAll` again. Once the call log is withdrawn, a late event goes on running the inspectors against the withdrawn log.

Here is a concrete case in the non-demo build. A suggestion is launched at t = 0. At t = 30000 the window end starts on the handler thread, and the route changes at that same moment. Both paths inspect. If both find a result, `currentFeedback` is written twice, `update()` runs twice, so the call log gets two clones, and `feedbackCounter` goes from 0 to 2 for one suggestion. The counter is reported at the end of each call next to the suggestion history size, so the ratio comes out wrong. Under the new lines the first path to take the lock judges and closes the window. The second finds `onTheMove` false and returns, and the counter ends at 1.

A relaunch has the same weakness with a nastier result. One `Runnable` instance serves every window. Suppose the old window's callback has been dequeued at t = 30000 just as a new launch re-posts the same instance. The old callback then judges the brand-new window 0 ms after it opened and closes it. At t = 60000 the re-posted instance runs `inspectAll` once more after the window is already closed. To make a stale callback recognisable, I give each launch its own callback object that carries the number of the window it belongs to. I also keep an `openWindow` number that every launch increments. A callback whose number no longer matches, or that finds no window open, does nothing. I considered keeping the single instance and relying on the open flag alone. That cannot tell "my window" from "a newer window", and a generation number is the smallest thing that can.

All window state is changed under one private lock object: the flag, the number, the current callback, and the judging itself. That covers the launch, the route change, the window end, `endCall` and `reset`. I prefer a dedicated lock over synchronizing on `this`, so that nothing outside can take part in it. Judging runs while the lock is held. That means `update()` notifies the `FeedbackState` observers under the lock. That is acceptable as long as those observers do not wait on another thread that needs to launch a suggestion. The service's feedback observer probably only reacts to the new state, though that still has to be checked. A launch that a feedback observer triggers on the same thread is safe, because the monitor is reentrant.

Cancelling the callback, detaching the audio observer and clearing the flag now happen in one helper, `closeWindow`. It also forgets the current callback. All four exits use it: route change, window end, `endCall` and `reset`. That removes the slightly different copies of the cleanup that exist today.

`endCall` currently cancels and detaches but leaves `onTheMove` true. It wraps `deleteObserver` in a catch-all for the case with no audio route. The helper checks `currentAudioRoute` for null instead, which covers that case without swallowing other errors. It also clears the flag, so a notification that was already under way is ignored once the call ends. The call log is then released by `super.endCall()` as before. `reset` today drops the suggestion observer, nulls `currentState` and zeroes the counter, but leaves any open window running. If `reset` runs while a window is open, say at t = 10000, then at t = 30000 the window end casts the null `currentState` and assigns to it. That throws a NullPointerException on the looper thread, which would take the process down. Under the new lines `reset` closes an open window first, under the lock, and the zeroed counter can no longer be bumped by a late event.

The audio route observer also gets an early return when no window is open. Its detaching comment moves into the closing step, since detaching now happens there. The comment on the launch explains the per-window callback, and the comment on `endCall` now describes the new cleanup instead of the ignored exception.

What callers see stays the same. `getCurrentState`, `getFeedbackCounter`, `preCall`, `endCall` and `reset` keep their signatures and return the same kinds of values. A single route change or a single window end still produces exactly the feedback it did before, with the same log lines on each path. The differences appear only in the racing cases: fewer duplicate feedbacks, a counter that matches the number of judged windows, and no crash after `reset`.

A test should pin down a few cases. It needs a handler that can be driven by hand, like a paused looper, and an inspector that always returns a result. First, fire the route change and then run the window end for one launch, and the counter must be 1. Second, launch, launch again, then run the first window's callback, and nothing must be judged; only the second callback may judge. Third, call `reset` with a window open, advance the clock past `FEEDBACK_TIME_WINDOW`, and nothing must throw. Fourth, call `endCall` with a window open, then notify a route change, and the inspectors must not run.

@@ -57,6 +57,18 @@
 	private boolean onTheMove = false;
 	private int feedbackCounter = 0;
 
+	/**
+	 * Guards onTheMove, openWindow, feedbackWindowEnded and the judging of a window, since
+	 * launches, route changes and the window end may arrive on different threads.
+	 */
+	private final Object windowLock = new Object();
+
+	/**
+	 * Number of the window opened last. A window end that carries another number belongs to a
+	 * window that was replaced and is ignored.
+	 */
+	private int openWindow = 0;
+
 
 	/**
 	 * Observer that starts the feedback time window when a suggestion is launched
@@ -71,22 +83,28 @@
 				
 				Log.i(TAG, "suggestion updated!");
 				
-				Log.d(TAG, "onTheMove = " + onTheMove);
-				
-				if (onTheMove){
-					//To prevent from sampling a suggestion twice!
-					feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
-				}
-				
-				// Restarting the timer means a later launch gives a full FEEDBACK_TIME_WINDOW from
-				// now.
-				feedbackTWHandler.postDelayed(feedbackWindowEnded, FEEDBACK_TIME_WINDOW);
-				onTheMove = true;
-			
-				// Observable ignores a second addObserver of the same observer, so repeated
-				// launches do not make the audio observer fire twice.
-				if(currentAudioRoute!=null)
-					currentAudioRoute.addObserver(audioRouteObserver);
+				synchronized (windowLock) {
+					Log.d(TAG, "onTheMove = " + onTheMove);
+					
+					if (onTheMove){
+						//To prevent from sampling a suggestion twice!
+						feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
+					}
+					
+					// Restarting the timer means a later launch gives a full FEEDBACK_TIME_WINDOW
+					// from now. Each launch posts its own callback with the number of its window,
+					// so a callback of the replaced window that is already under way finds itself
+					// stale.
+					openWindow++;
+					feedbackWindowEnded = new FeedbackWindowEnded(openWindow);
+					feedbackTWHandler.postDelayed(feedbackWindowEnded, FEEDBACK_TIME_WINDOW);
+					onTheMove = true;
+				
+					// Observable ignores a second addObserver of the same observer, so repeated
+					// launches do not make the audio observer fire twice.
+					if(currentAudioRoute!=null)
+						currentAudioRoute.addObserver(audioRouteObserver);
+				}
 			}
 		}
 	};
@@ -103,51 +121,87 @@
 			Log.i(TAG, ((AudioRouteState)observable).CurrentAudioRoute.toString());
 			Log.i(TAG, "updateTime = " + Long.toString(((AudioRouteState)observable).getTimestamp()));
 			
-			int newFeedback = inspectAll();
-			Log.i(TAG, "new feedback is "+newFeedback);
-			
-			if(newFeedback != NO_RESULT){
-				Log.i(TAG, "feedback is good");
-				((FeedbackState)currentState).currentFeedback = newFeedback;
-				updateParent();
-				feedbackCounter++;
+			synchronized (windowLock) {
+				// Observable notifies every observer it held when notifying began, so a route
+				// change can still arrive after the window was closed by its end, an earlier
+				// route change or endCall. Such a change belongs to no window.
+				if (!onTheMove) {
+					Log.d(TAG, "audio route changed outside a feedback window, ignored");
+					return;
+				}
+				
+				int newFeedback = inspectAll();
+				Log.i(TAG, "new feedback is "+newFeedback);
+				
+				if(newFeedback != NO_RESULT){
+					Log.i(TAG, "feedback is good");
+					((FeedbackState)currentState).currentFeedback = newFeedback;
+					updateParent();
+					feedbackCounter++;
+				}
+				
+				// A route change settles the outcome early. Closing the window cancels the pending
+				// window end and detaches this observer, so only the first route change after a
+				// launch is judged.
+				closeWindow();
 			}
-			
-			// A route change settles the outcome early, so the pending window end is cancelled to
-			// avoid inspecting a second time.
-			feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
-			
-			// The observer detaches itself, so only the first route change after a launch is
-			// judged.
-			if(currentAudioRoute!=null)
-				currentAudioRoute.deleteObserver(audioRouteObserver);
-
-			onTheMove = false;
-		}
-	};
-	
-	/**
-	 * A callback to call when feedback's time window has been ended
-	 */
-	private Runnable feedbackWindowEnded = new Runnable()
+		}
+	};
+	
+	/**
+	 * A callback to call when feedback's time window has been ended. Each launch posts its own
+	 * instance, carrying the number of the window it ends.
+	 */
+	private class FeedbackWindowEnded implements Runnable
 	{
+		private final int window;
+
+		FeedbackWindowEnded(int window) {
+			this.window = window;
+		}
+
 		@Override
 		public void run() {
 			Log.i(TAG, "feedbackWindowEnded()");
-			// Runs when the window expires without a route change, giving every inspector a look
-			// at the states gathered during the window.
-			int newFeedback = inspectAll();
-			if(newFeedback != NO_RESULT){
-				Log.i(TAG, "get new feedback -"+newFeedback);
-				((FeedbackState)currentState).currentFeedback = newFeedback;
-				updateParent();
-				feedbackCounter++;
+			synchronized (windowLock) {
+				// removeCallbacks cannot stop a callback that has already left the queue, so a
+				// window that was closed or replaced meanwhile is left alone.
+				if (!onTheMove || window != openWindow) {
+					Log.d(TAG, "stale window end ignored");
+					return;
+				}
+				// Runs when the window expires without a route change, giving every inspector a
+				// look at the states gathered during the window.
+				int newFeedback = inspectAll();
+				if(newFeedback != NO_RESULT){
+					Log.i(TAG, "get new feedback -"+newFeedback);
+					((FeedbackState)currentState).currentFeedback = newFeedback;
+					updateParent();
+					feedbackCounter++;
+				}
+				closeWindow();
 			}
-			if(currentAudioRoute!=null)
-				currentAudioRoute.deleteObserver(audioRouteObserver);
-			onTheMove = false;
-		}
-	};
+		}
+	}
+
+	/**
+	 * The window end posted for the open window, or null when no window is open.
+	 */
+	private FeedbackWindowEnded feedbackWindowEnded = null;
+
+	/**
+	 * Cancels the pending window end, detaches the audio route listener and marks the window as
+	 * closed. Callers hold windowLock.
+	 */
+	private void closeWindow() {
+		if (feedbackWindowEnded != null) {
+			feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
+			feedbackWindowEnded = null;
+		}
+		if(currentAudioRoute!=null)
+			currentAudioRoute.deleteObserver(audioRouteObserver);
+		onTheMove = false;
+	}
 
 	/**
 	 * Inspectors are built in the superclass constructor, which calls getInspectorTypes before
@@ -177,17 +231,13 @@
 
 	@Override
 	public void endCall() {
-		// Only an open window has a timer and a listener to clean up. An exception from
-		// deleteObserver, such as when no audio route was supplied, is ignored.
-		if (onTheMove)
-		{
-			feedbackTWHandler.removeCallbacks(feedbackWindowEnded);
-			try
-			{
-				currentAudioRoute.deleteObserver(audioRouteObserver);
-			}
-			catch (Exception exp){}
-		}		
+		// Only an open window has a timer and a listener to clean up. Closing it also makes a
+		// window end or route change that is already under way do nothing once the call log has
+		// been withdrawn.
+		synchronized (windowLock) {
+			if (onTheMove)
+				closeWindow();
+		}
 		super.endCall();
 	}
 	
@@ -223,7 +273,13 @@
 	public void reset() {
 		if (currentSuggestion != null)
 			currentSuggestion.deleteObserver(suggestionObserver);
-		currentState =  null;
-		feedbackCounter = 0;
+		synchronized (windowLock) {
+			// A window left open would otherwise end later against a state that no longer
+			// exists.
+			if (onTheMove)
+				closeWindow();
+			currentState =  null;
+			feedbackCounter = 0;
+		}
 	};
 }
